The reward history leaves the activation date blank, or shows the date from a recycled row, whenever the server sends the timestamp without milliseconds. It should accept timestamps with or without milliseconds, and a bare date, showing year-month-day. Any other value should be shown as sent.

Today getView formats activationDate with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSS", and prints the result through a "yyyy-MM-dd" formatter. A value like "2015-03-02 10:11:12" has no fractional part, so parse throws a ParseException. The getView catch block then returns convertView with the time TextView untouched. On a fresh row that leaves the layout's default text. On a recycled row it leaves the previous row's date, which is wrong information rather than just missing information. The comment above the parse already admits this gap.

I want the adapter to accept the shapes a server plausibly sends for this field: with milliseconds, with seconds only, and a bare date. I put the logic in a small helper inside MyListAdapter that tries the patterns in that order and formats the first successful parse as year-month-day. I prefer this over widening the one-off code inline, because a loop over patterns keeps getView readable. I also prefer it to catching the ParseException inside getView and printing "未知", because a value the server actually sent is more useful shown raw than hidden. If no pattern parses, the helper returns the original string, so the time field is always written for non-null dates and a recycled row can never keep a stale date.

The null and literal "null" checks stay in front and still show "未知". SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the ordering matters less than it looks. A millisecond timestamp would also parse under the seconds pattern and give the same day, so existing values display exactly as before. The helper creates its formatters per call, just as the current code does, so there is no shared-formatter thread concern on top of what already exists. The comment above the date branch has to change, since it describes the old failure.

Examples: "2015-03-02 10:11:12.345" gives "2015-03-02" both now and after. "2015-03-02 10:11:12" currently leaves the text unchanged and will give "2015-03-02". "03/02/2015" currently leaves the text unchanged and will show "03/02/2015". A test should pin down these three cases and check that a recycled row's time text is replaced.

@@ -409,6 +409,25 @@
             return position;
         }
 
+        /**
+         * Formats an activation timestamp as year-month-day, accepting values with milliseconds,
+         * with seconds only or a bare date; anything else is returned as it came.
+         */
+        private String formatActivationDate(String value) {
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            for (String pattern : patterns) {
+                try {
+                    Date d = new SimpleDateFormat(pattern).parse(value);
+                    return sdf2.format(d).toString();
+                } catch (Exception e) {
+                    // 尝试下一种格式
+                }
+            }
+            return value;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -466,14 +485,9 @@
                 if (mListMap.get(mPosition).get("activationDate") == null || mListMap.get(mPosition).get("activationDate").equals("null")) {
                     time.setText("未知");
                 } else {
-                    // Parses a timestamp with milliseconds and shows only its year, month and day;
-                    // a value without the millisecond part fails to parse and leaves the time text
-                    // as it was.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss.SSS");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = sdf1.parse(mListMap.get(mPosition).get("activationDate").toString().toString());
-                    time.setText(sdf2.format(d).toString());
+                    // Shows only year, month and day for timestamps with or without milliseconds
+                    // and for bare dates; a value matching none is shown as the server sent it.
+                    time.setText(formatActivationDate(mListMap.get(mPosition).get("activationDate").toString()));
                 }
                 return convertView;
             } catch (Exception ex) {
